When this request object is misused, the failures are silent and hard to trace. Header lookups made before any MIME headers have been supplied just return null, which looks the same as a header the client never sent. Asking for the body stream before a stream has been supplied hands back a wrapper with nothing behind it. Swapping the stream out after wrappers have been handed out quietly moves where every earlier wrapper reads. I want these wiring mistakes recorded through standard Java logging, so they can be told apart from genuinely absent data. No return value or exception should change.

The class is a thin stand-in for a servlet request. It holds two things, a `MimeHeaders` set through `setMimeHeaders` and an `InputStream` set through `setInputStream`, and almost everything useful is derived from them. `getHeader`, `getHeaders` and `getHeaderNames` each begin with `if (this.mHeaders == null) return null;`. `getInputStream` wraps the object in a new `HttpRequestMessageInputStream`, which reads `innerIS` on every call. The file has no logging at all. When the object is wired up wrongly, it gives no sign of it.

The first weak spot is the header methods. Suppose `getHeader("Content-Type")` is called on a request whose headers were never set. It returns null, exactly as it would for a request that had headers but no such header. Someone chasing a missing content type has nothing to tell "the client did not send it" apart from "the processor forgot to attach the headers". As far as I know of the program, the processor creates the object and calls `setInputStream(in)`. Whether and when it attaches headers still has to be checked, which is exactly the kind of question a log record should answer.

The second spot is `getInputStream` before `setInputStream`. The wrapper is built either way. What happens on the first read depends on how the wrapper treats a null `innerIS`, probably a NullPointerException far from the real cause. A warning logged at the moment the stream is handed out points straight at the missing call. I log before constructing the wrapper, so the record exists even if the constructor itself fails.

The third spot is `setInputStream` being called a second time. Every wrapper shares `innerIS` and reads it at each call. Replacing the stream therefore silently redirects any wrapper already given out. That is legal, and perhaps intended in some flows, so it deserves a FINE record rather than a warning. I only log when a different stream replaces an existing one, so the normal single call on a fresh object stays quiet. Passing null to either setter is logged at FINE too, because it puts the object back into the "nothing set" state.

I use `java.util.logging`, since the file imports no logging library and I should not pull one in. The logger is a private static field named after the class, so it can be tuned by the usual logger name. The three header methods share one small private helper. It logs that a given call came before `setMimeHeaders` and is returning null, which keeps the message wording in one place. I considered also logging every unsupported method before it throws. But those already fail loudly with a descriptive exception, so logging there adds noise rather than diagnosis. The level split is deliberate. A missing input stream is a WARNING, because a read is about to fail. Header lookups before headers exist are FINE, because a null there is an allowed answer and these methods may be called often.

Nothing callers observe changes. `getHeader` still returns null when `mHeaders` is null. `getHeaders` and `getHeaderNames` still return null in the same case. `getInputStream` still returns a fresh wrapper. The setters still just assign their fields. The braces added around the early returns only make room for the log call. The existing comments on these methods stay true, and so does the class comment about calling `setInputStream` before reading.

As a worked example, take a fresh object and call `getHeader("Content-Type")`. Today it returns null with no trace. With the change it still returns null, and at FINE it records `getHeader("Content-Type") called before setMimeHeaders(); returning null`. Calling `getInputStream()` on that same fresh object today returns a wrapper silently. Now it also logs a WARNING that it was called before `setInputStream()`. Calling `setInputStream(a)` and then `setInputStream(b)` today leaves no trace. Now the second call logs at FINE that earlier wrappers will read from the new stream. Calling `setInputStream(a)` twice with the same stream logs nothing.

A test should attach a handler to the class's logger and check a few things. No records appear when headers and stream are set before use. A WARNING appears for `getInputStream` on a fresh object. A FINE record naming the header appears for `getHeader` before `setMimeHeaders`. It should also check that the return values in all these cases are unchanged.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -37,6 +39,16 @@
 
     private MimeHeaders mHeaders = null;
 
+    private static final Logger LOG = Logger.getLogger(HttpRequestMessageContext.class.getName());
+
+    /**
+     * Records a header lookup made while no MIME headers are set, so that it can be told apart
+     * from a header the client did not send.
+     */
+    private static void logHeadersNotSet(String call) {
+        LOG.fine(call + " called before setMimeHeaders(); returning null");
+    }
+
     /**
      * The auth, cookie, user, role and session-id methods below all throw; the object holds no
      * credentials or cookies.
@@ -360,6 +372,9 @@
      * position.
      */
     public ServletInputStream getInputStream() throws IOException {
+        if (this.innerIS == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("getInputStream() called before setInputStream(); the returned stream has no source to read from");
+        }
         return new HttpRequestMessageInputStream(this);
     }
 
@@ -375,8 +390,10 @@
      * set, or when the name is absent or has no values.
      */
     public String getHeader(String name) {
-        if (this.mHeaders == null)
+        if (this.mHeaders == null) {
+            logHeadersNotSet("getHeader(\"" + name + "\")");
             return null;
+        }
         String[] values = this.mHeaders.getHeader(name);
         if (values == null || values.length == 0)
             return null;
@@ -388,8 +405,10 @@
      * getHeader gives them.
      */
     public Enumeration getHeaders(String name) {
-        if (this.mHeaders == null)
+        if (this.mHeaders == null) {
+            logHeadersNotSet("getHeaders(\"" + name + "\")");
             return null;
+        }
         Vector v = new Vector();
         v.addAll(Arrays.asList(this.mHeaders.getHeader(name)));
         return v.elements();
@@ -399,8 +418,10 @@
      * Names are added once per header that getAllHeaders yields and are not deduplicated here.
      */
     public Enumeration getHeaderNames() {
-        if (this.mHeaders == null)
+        if (this.mHeaders == null) {
+            logHeadersNotSet("getHeaderNames()");
             return null;
+        }
         Vector v = new Vector();
         Iterator i = this.mHeaders.getAllHeaders();
         while (i.hasNext()) {
@@ -410,10 +431,17 @@
     }
 
     public void setMimeHeaders(MimeHeaders headers) {
+        if (headers == null)
+            LOG.fine("setMimeHeaders(null); header lookups will return null");
         this.mHeaders = headers;
     }
 
     public void setInputStream(InputStream ins) {
+        if (ins == null) {
+            LOG.fine("setInputStream(null); the body can no longer be read");
+        } else if (this.innerIS != null && this.innerIS != ins) {
+            LOG.fine("setInputStream() replaces the existing stream; wrappers already returned by getInputStream() now read from the new one");
+        }
         this.innerIS = ins;
     }
 
